The play list style picker highlights the style that was stored in Setting at the moment the adapter is built, and nothing can change that afterwards. If the user taps another style, the old row stays highlighted until a fresh adapter is created. A screen also cannot show a style that is chosen but not yet saved. Callers need to choose which style starts highlighted, move the highlight later without rebuilding the list, and find which row shows a given style. The existing behaviour of the no-argument adapter and the static resource helpers must stay the same.

Today the adapter holds one piece of state, `_selectedStyle`, and sets it once in the no-argument constructor from `Setting.getPlayListStyle()`. The comment there says so plainly: a style saved later shows as selected only in a new adapter. `getView` then marks a row selected when `_selectedStyle == style`. Nothing else ever writes the field, so the highlight cannot follow what the user does on the screen that owns the list.

That is the gap. Take a list whose adapter was built while Setting held `Circle`. The user taps the `Random` row. Under the present lines, every later `getView` still compares against `Circle`, so the `Circle` row keeps `setSelected(true)` and the `Random` row stays plain. The only fix today is to build a whole new adapter, which also rereads Setting. That only helps if the tap has already been saved, and it drops the list's scroll state.

I want three small abilities. First, a constructor that takes the style to highlight, so a screen can show a choice that is not saved yet. Second, a setter that moves the highlight, plus a getter for it. Third, a way to map a style to its row index, so a caller can scroll to or check the highlighted row. The no-argument constructor keeps its meaning by delegating with `this(Setting.getPlayListStyle())`. Callers that build it that way today get exactly the same highlight.

I considered having `getView` read Setting on every call instead of caching the value. That ties the highlight to persisted data and does a settings read per row. It also makes it impossible to preview a choice before saving it, which is the whole reason for the new constructor. Keeping the field and letting callers set it is simpler, and it stays honest with the existing note that the adapter does not watch Setting.

The setter does not redraw rows itself. The base class `MRRecycleAdapter` probably descends from a platform adapter that offers a change notification, but this file does not call anything like that today, and I would rather not lean on it here. So `setSelectedStyle` returns a boolean. It is true when the highlighted style actually changes and false when the same style is set again, so the caller that owns the list view knows whether a refresh is worth doing. Continuing the example, `setSelectedStyle(Random)` on an adapter highlighting `Circle` returns true, and after the caller refreshes, `getView` marks the `Random` row. A second `setSelectedStyle(Random)` returns false and leaves the field as it is. The setter never writes to Setting. Saving stays the caller's decision.

For the row lookup I walk `PlayListStyle.values()` and compare by identity. That mirrors `getItem`, which indexes `values()` directly, and `getCount`, which returns its length. So a position from `getPosition` always round-trips through `getItem` to the same constant. I deliberately do not use the order of `getIconResIds` or `getTitleResIds` for this. Those arrays have their own hand-written order, and nothing here proves it matches enum declaration order. Rows come from `values()`, so position must too. `getSelectedPosition` is just `getPosition(_selectedStyle)`.

Null needs a defined meaning. `Setting.getPlayListStyle()` could conceivably return null, and a caller could pass null to clear the highlight. With null, `getView`'s identity test is false for every row, so nothing is highlighted. `getPosition(null)` finds no match and returns -1, the usual "no row" value. Note that the static `getIconResId` and `getTitleResId` treat null as the sequence style. That is about which resources to show, not about selection, and I leave them as they are.

Other parts must stay consistent. The header comment says the adapter highlights the style read from Setting when it is built, which becomes only the default, so I reword it. The constructor comment should mention that the setter can also move the highlight. The comment in `getView` speaks of "the stored style", but the compared value may now be one the caller chose and never stored, or null. I reword it to say "selected style". The `recycle` note, that the only state is one enum value, stays true, so it is left alone. The static helpers used by the settings screen, `getTitleResIds` and `getTitleResId`, are untouched, so those call sites compile and return the same ids.

A test should pin down several points. The no-argument constructor highlights whatever Setting returns. The one-argument constructor highlights its argument and ignores Setting. `setSelectedStyle` returns true on a change and false on a repeat, and it never alters Setting. For every constant, `getItem(getPosition(style))` is that same constant. `getPosition(null)` and `getSelectedPosition()` after `setSelectedStyle(null)` both give -1, and in that state `getView` marks no row as selected.

@@ -1,7 +1,8 @@
 /*
- * Lists every PlayListStyle value as a row with an icon and a title, and highlights the style read
- * from Setting when the adapter is built. The static helpers map a style to its resources for this
- * adapter and for other callers.
+ * Lists every PlayListStyle value as a row with an icon and a title, and highlights one selected
+ * style. By default the selected style is read from Setting when the adapter is built; a caller may
+ * pass its own style instead and move the highlight later. The static helpers map a style to its
+ * resources for this adapter and for other callers.
  */
 package com.belnovio.android.adapter;
 
@@ -19,8 +20,17 @@
 	private PlayListStyle _selectedStyle;
 
 	public PlayListStyleAdapter() {
-		// Read once, so a style saved later is shown as selected only in a new adapter.
-		_selectedStyle = Setting.getPlayListStyle();
+		// Read once, so a style saved later is shown as selected only after setSelectedStyle or in
+		// a new adapter.
+		this(Setting.getPlayListStyle());
+	}
+
+	/**
+	 * Highlights the given style instead of the one stored in Setting. A null style highlights no
+	 * row.
+	 */
+	public PlayListStyleAdapter(PlayListStyle selectedStyle) {
+		_selectedStyle = selectedStyle;
 	}
 
 	@Override
@@ -38,6 +48,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the row that shows the given style, in the same order as getItem, or -1 for null.
+	 */
+	public int getPosition(PlayListStyle style) {
+		PlayListStyle[] styles = PlayListStyle.values();
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i] == style) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,7 +81,8 @@
 		if (textView != null) {
 			textView.setText(getTitleResId(style));
 		}
-		// Enum constants compare by identity, so == matches the stored style.
+		// Enum constants compare by identity, so == matches the selected style, which may be null
+		// to highlight nothing.
 		view.setSelected(_selectedStyle == style);
 		return view;
 	}
@@ -69,6 +93,27 @@
 	@Override
 	public void recycle() {
 
+	}
+
+	public PlayListStyle getSelectedStyle() {
+		return _selectedStyle;
+	}
+
+	public int getSelectedPosition() {
+		return getPosition(_selectedStyle);
+	}
+
+	/**
+	 * Moves the highlight to the given style without touching Setting. Returns true when the
+	 * highlighted style changes, so the caller knows to refresh the list; the adapter does not
+	 * redraw rows by itself.
+	 */
+	public boolean setSelectedStyle(PlayListStyle style) {
+		if (_selectedStyle == style) {
+			return false;
+		}
+		_selectedStyle = style;
+		return true;
 	}
 
 	/**
